Touch input on the language menu does not reliably match the buttons on screen. Before the menu has been painted once, a tap is mapped against the wrong row positions. A tap exactly on the line between two rows is ignored. Lifting the finger anywhere, including on the banners or the background, confirms whatever language is highlighted.

Presses, drags and releases should always be judged against the rows as they are drawn for the current screen. Every pixel from the top of the first row to the end of the last row should belong to a row. Only a release on a button row should confirm the choice.

The pointer handlers decide the row from `firstButtonY`. That field is assigned only in `paint`, where it is set to (getHeight() - ((english.getHeight() * 5) + 55)) / 2. Until the first paint runs it holds 0, so a press that arrives before then is tested against rows starting at 0 instead of the centred layout. The field also holds whatever the last paint computed, so if the height changes, hit-testing stays on the old layout until the next repaint.

Inside `pointerPressed` and `pointerDragged`, each row is an open interval: y must be strictly greater than the lower edge and strictly less than the upper edge. The edges themselves therefore belong to no row. With `firstButtonY` 32 and `distance` 50, y 82 fails the first test (82 < 82) and the second test (82 > 82), so a press there does nothing. The same happens at 132, 182 and 232, and at 32 itself.

`pointerReleased` calls `midlet.notifyLangSelected(selection)` unconditionally, so any release confirms. A user who presses on the top banner, or drags off the list to cancel, still commits the highlighted language, and the menu moves on.

I want one source of truth for the layout that does not depend on paint. A private `buttonTop()` returns the same expression `paint` uses today, and `paint` then assigns `firstButtonY = buttonTop()`. Drawing positions stay exactly as they are, and the pointer code can call the helper directly to get the value for the current height. I considered keeping the pointer code on the field and just seeding it in the constructor. That would still go stale after a size change and would still be 0-based before the canvas knows its real height, so recomputing on each event is the sturdier choice. It is a few integer operations per event, which is negligible.

The second helper, `rowAt(y)`, maps a y to a row from 1 to 5, or to 0 when y lies outside the list. It returns 0 when y is below `buttonTop()`. Otherwise it takes (y - top) / distance + 1 and returns 0 if that exceeds 5. The rows become half-open: row n runs from top + distance*(n-1) up to, but not including, top + distance*n. The two copied if-chains in the press and drag handlers collapse to a single lookup, and the boundary pixels gain an owner. I keep the extent of the list where it is today: the bands still cover five times `distance` from the top. That means the last row still runs `distance` pixels below its start, and gaps between buttons still count toward the row above. That matches the current banding and avoids guessing at button heights here.

Worked through with top 32: y 82 now gives (50 / 50) + 1 = 2, where today nothing happens. y 281 gives 249 / 50 + 1 = 5, and y 282 gives 6, which becomes 0 and is ignored, just as the current code ignores anything at or past 282. Before the first paint, y 120 today falls in the band 100..150 with `firstButtonY` at 0 and selects 3. With the helper on a 320-pixel screen with 40-pixel buttons, top is 32 and y 120 gives 88 / 50 + 1 = 2, which is the French button actually drawn there.

For release, I confirm only when `rowAt(y)` is non-zero. A release at y 10 on the banner of that same screen gives 0, so no language is chosen and the menu stays up; today it would confirm. A release on a row confirms `selection` as before. Press and drag events keep `selection` on the row under the pointer, so the confirmed language is the one the user sees highlighted. I do not set `selection` from the release position. That keeps the rule that a release reports the current highlight and avoids confirming something that was never drawn as selected.

Keyboard handling is untouched, so UP, DOWN with wrap-around and FIRE behave exactly as now. That matters because the menu tests drive the canvas through `keyPressed` and read the public `selection` field, and those paths are unaffected. `setMidlet` and the public field keep their names.

Comments need mending. The class header currently says hit-testing uses a value only paint computes, and that any release reports the selection; both stop being true. The doc on `firstButtonY` says the pointer handlers read it. The per-handler docs describe open intervals and unconditional confirmation. I rewrite all of these to describe half-open rows, recomputation from the current height and release-on-row confirmation. The header keeps its note that `setMidlet` must be called before FIRE or a release.

A test should pin down several cases: a press exactly on a row boundary selects the lower row, and a press before any paint selects the row for the current height. Presses above the first row or at and past top + 5 * distance leave `selection` unchanged. A release over the banner does not reach the midlet, while a release on a row does. Dragging from row 1 to row 4 should end with `selection` at 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of five language buttons over a centred background. The selected button
  * is drawn in colour and the other four are drawn from their bw images. Up/down keys (with
- * wrap-around) and pointer presses or drags move the 1-based selection and repaint. FIRE or any
- * pointer release reports the current selection to the ScaryCam midlet through notifyLangSelected.
- * Pointer hit-testing uses firstButtonY, which only paint computes, and setMidlet must be called
- * before any FIRE or release because midlet is used without a check.
+ * wrap-around) and pointer presses or drags on a button row move the 1-based selection and
+ * repaint. FIRE, or a pointer release on a button row, reports the current selection to the
+ * ScaryCam midlet through notifyLangSelected. Pointer hit-testing works out the row layout from
+ * the current screen height the same way paint does, so it does not depend on a prior paint.
+ * setMidlet must be called before any FIRE or release because midlet is used without a check.
  */
 package Tattoo;
 
@@ -25,8 +26,8 @@
 	public int selection = 1;
 
 	/**
-	 * Top of the first button row; only paint sets it and the pointer handlers read it, so it
-	 * stays 0 until the first paint.
+	 * Top of the first button row as last drawn by paint; the pointer handlers work it out afresh
+	 * through buttonTop rather than reading this.
 	 */
 	private int firstButtonY;
 	/**
@@ -137,71 +138,64 @@
 	}
 
 	/**
-	 * Each band n is the open interval from firstButtonY + distance*(n-1) to firstButtonY +
-	 * distance*n. A y exactly on a boundary, or outside all five bands, leaves selection
-	 * unchanged. For example, with firstButtonY 32, y 100 falls in 82..132 and selects 2.
+	 * Top of the first button row for the current screen height, using the same centring as
+	 * paint so drawing and pointer hit-testing always agree.
+	 */
+	private int buttonTop() {
+		return (getHeight() - ((english.getHeight() * 5) + 55)) / 2;
+	}
+
+	/**
+	 * Maps a pointer y to a button row, 1 to 5, or 0 when y is above the first row or at or below
+	 * the end of the last. Row n runs from buttonTop() + distance*(n-1) up to, but not including,
+	 * buttonTop() + distance*n, so boundary pixels belong to the lower row. For example, with a
+	 * top of 32, y 82 selects 2, y 281 selects 5 and y 282 gives 0.
+	 */
+	private int rowAt(int y) {
+		int top = buttonTop();
+		if (y < top)
+			return 0;
+		int row = (y - top) / distance + 1;
+		if (row > 5)
+			return 0;
+		return row;
+	}
+
+	/**
+	 * Highlights the row under the pointer; a press outside every row leaves selection unchanged.
 	 */
 	public void pointerPressed(int x, int y) {
 
-		if (y > firstButtonY & y < firstButtonY + distance) {
-			selection = 1;
+		int row = rowAt(y);
+		if (row != 0) {
+			selection = row;
 			repaint();
 		}
-		if (y > firstButtonY + distance & y < firstButtonY + distance * 2) {
-			selection = 2;
+
+	}
+
+	/**
+	 * Uses the same rows as pointerPressed, so dragging across rows moves the highlight as the
+	 * pointer moves.
+	 */
+	public void pointerDragged(int x, int y) {
+
+		int row = rowAt(y);
+		if (row != 0) {
+			selection = row;
 			repaint();
 		}
-		if (y > firstButtonY + distance * 2 & y < firstButtonY + distance * 3) {
-			selection = 3;
-			repaint();
-		}
-		if (y > firstButtonY + distance * 3 & y < firstButtonY + distance * 4) {
-			selection = 4;
-			repaint();
-		}
-		if (y > firstButtonY + distance * 4 & y < firstButtonY + distance * 5) {
-			selection = 5;
-			repaint();
-		}
-
-		
-	}
-
-	/**
-	 * Uses the same banding as pointerPressed, so dragging across rows moves the highlight as the
-	 * pointer moves.
-	 */
-	public void pointerDragged(int x, int y) {
-
-		if (y > firstButtonY & y < firstButtonY + distance) {
-			selection = 1;
-			repaint();
-		}
-		if (y > firstButtonY + distance & y < firstButtonY + distance * 2) {
-			selection = 2;
-			repaint();
-		}
-		if (y > firstButtonY + distance * 2 & y < firstButtonY + distance * 3) {
-			selection = 3;
-			repaint();
-		}
-		if (y > firstButtonY + distance * 3 & y < firstButtonY + distance * 4) {
-			selection = 4;
-			repaint();
-		}
-		if (y > firstButtonY + distance * 4 & y < firstButtonY + distance * 5) {
-			selection = 5;
-			repaint();
-		}
-
-	}
-
-	/**
-	 * Confirms whatever is highlighted on release, even when the release lands outside every band.
+
+	}
+
+	/**
+	 * Confirms the highlighted language only when the release lands on a button row, so lifting
+	 * the pointer over the banners or the background does not pick a language.
 	 */
 	public void pointerReleased(int x, int y) {
 
-		midlet.notifyLangSelected(selection);
+		if (rowAt(y) != 0)
+			midlet.notifyLangSelected(selection);
 
 	}
 
@@ -226,7 +220,7 @@
 		g.drawImage(bottomBanner, (getWidth()-bottomBanner.getWidth())/2, getHeight()-bottomBanner.getHeight(), 0);
 
 		// Find y coordinate for first menu button
-		firstButtonY = (getHeight() - ((english.getHeight() * 5) + 55)) / 2;
+		firstButtonY = buttonTop();
 
 
 		// Draw menu
